The overdue-book agent sends one memo per overdue document. A borrower with several overdue books gets a separate, near-identical memo for each, and no memo says when the book was due. When a book lists several borrowers, they share one memo. A blank or empty CheckedOutBy value is passed to the send call as it stands.

Each borrower should instead get a single memo listing every overdue title with its due date. A borrower with exactly one overdue book should still get the familiar subject line. Blank borrower names should be skipped, so fewer, clearer reminders go out.

Today the loop walks every document in the current database. It compares the first DueDate value against a single "now" taken before the loop. For each overdue document it immediately creates a Memo, copies the whole CheckedOutBy vector into a recipient list, sets the subject "Your book " + title + " is overdue." and a one-line plain-text Body, then sends it. The unit of mail is the document, not the person. That is why one borrower with three overdue books receives three memos. It is also why two people sharing one checked-out book end up on a single memo together.

The memo also carries no due date. The DueDate value is in hand at the moment of the comparison, but it is discarded. The recipient vector is taken verbatim. If CheckedOutBy holds a blank string, that blank goes straight into memo.send. Mail to an empty address probably raises a NotesException, and that would land in the catch block and end the whole scan part way through.

The fix is to split the agent into two phases. During the scan, record each overdue book against each trimmed, non-blank name in CheckedOutBy. After the scan, send one memo per name. I use a LinkedHashMap keyed by the borrower name, holding a Vector of two-element String arrays (title and due date). Insertion order is kept, so memos go out in the order borrowers were first found overdue, which keeps the output deterministic. I keep raw Vector and Map types with casts because the file already uses raw Vector throughout.

I considered building the list as a plain string with newlines in a text Body item, which is closer to the current replaceItemValue call. A multi-line reminder belongs in rich text, though, and the lotus.domino API offers createRichTextItem with appendText and addNewLine for exactly that. So the Body becomes a RichTextItem. It starts with the same "Please return as soon as possible." sentence, followed by one line per book in the form "Title (due date)". The due date comes from getDateOnly on the same DateTime used for the comparison. I read it before session.recycle(v) releases that handle.

Each memo now has exactly one recipient, so I use the send(boolean, String) overload rather than building a one-element Vector. The false argument keeps its meaning, and its comment moves with the call. The body item and the memo are recycled after each send. The shared datetime, which is currently never recycled, is released once the sending loop finishes, inside the same non-empty branch where it is created.

For the subject, a borrower with exactly one overdue book keeps the existing text "Your book " + title + " is overdue." unchanged. Someone who relies on that wording, or filters on it, sees no difference in the common case. With two or more books the subject becomes "You have N overdue books." where N is the size of that borrower's list.

For example, suppose borrower Alpha has documents X and Y, both past due. Today Alpha receives two memos, "Your book X is overdue." and "Your book Y is overdue." Each has the body "Please return as soon as possible." After the change Alpha receives one memo with subject "You have 2 overdue books." Its body holds the sentence and then two lines, X and Y, each followed by its due date in parentheses. Now suppose book Z lists Alpha and Beta in CheckedOutBy. Today both share one memo. Afterwards each gets their own memo mentioning Z, alongside anything else they owe.

There are several edge cases. A CheckedOutBy that is empty or holds only blank strings now yields no memo for that book, instead of a send with no usable address. Names are trimmed, so "Alpha" and " Alpha" collapse into one memo, but case differences are not folded. Case folding could wrongly merge distinct Notes names, and Notes probably does its own address resolution anyway. A document with no DueDate is still skipped by the unchanged v.size() check. An empty BookTitle still produces the same odd subject it does today.

The order of side effects also changes. Previously, memos for earlier documents were already sent when a later document threw. Now all sending happens after the scan, so a failure during the scan sends nothing, while a failure during sending leaves some borrowers mailed and others not. I think that is acceptable, and arguably better, since a half-scanned run no longer produces a partial and misleading set of reminders.

Other places must change with this. The imports gain Iterator, LinkedHashMap, Map and RichTextItem. The map is declared right after datetime.setNow() so it lives inside the non-empty branch. The header comment and class Javadoc both say a memo is mailed per document, which would become false, so I reword them. The RunAgent stub only constructs the agent and calls NotesMain, and that entry point is untouched.

A test should pin down several cases. Two overdue documents for one borrower give one send with the plural subject and two book lines. A single overdue book keeps the old subject verbatim. A shared book gives one memo per borrower. A blank borrower entry gives no send. A document due in the future contributes nothing.

@@ -1,10 +1,14 @@
 /*
- * Scans every document in the agent's current database and, for each whose first DueDate value is
- * earlier than the moment the scan starts, mails a memo naming its BookTitle to the names in
- * CheckedOutBy. Notes handles are recycled as the loop advances and again at the end, and Domino
+ * Scans every document in the agent's current database and collects, for each name in
+ * CheckedOutBy, the BookTitle and due date of every document whose first DueDate value is earlier
+ * than the moment the scan starts. Each borrower then receives one memo listing all of their
+ * overdue books. Notes handles are recycled as the loop advances and again at the end, and Domino
  * errors are written to the agent output.
  */
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lotus.domino.AgentBase;
@@ -15,11 +19,12 @@
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
 import lotus.domino.NotesException;
+import lotus.domino.RichTextItem;
 import lotus.domino.Session;
 
 /**
- * The Notes Java Agent that sends a memo to anyone who
- *  has an overdue book.
+ * The Notes Java Agent that sends each borrower one memo
+ *  listing every book they have overdue.
  **/
 public class Example_16_10 extends AgentBase 
 {
@@ -48,6 +53,9 @@
                 // document is compared against the same moment.
                 datetime.setNow();
 
+                // Borrower name -> Vector of {title, due date} pairs, in the order borrowers are found.
+                Map overdueByBorrower = new LinkedHashMap();
+
                 while (doc != null)
                 {
                     Vector v = doc.getItemValue("DueDate");
@@ -55,21 +63,26 @@
                     if(v != null && v.size() > 0)
                         if (((DateTime)v.elementAt(0)).timeDifference(datetime) < 0) // due date is before now
                         { // DateTime isn't Java Calendar, it's a Notes Datetime, so need timedifference
-                        //ok - so, book is overdue.  We need to send the delinquent e-mail
-                            Document memo = currentDatabase.createDocument();
-                            memo.replaceItemValue("Form", "Memo");
+                        //ok - so, book is overdue.  Note it against each borrower; the mail goes out after the scan
+                            String[] book = new String[] {
+                                doc.getItemValueString("BookTitle"),
+                                ((DateTime)v.elementAt(0)).getDateOnly() };
 
-                            Vector recipients = new Vector();
-                            recipients.addAll(doc.getItemValue("CheckedOutBy"));
-
-                            String title = doc.getItemValueString("BookTitle");
-
-                            memo.replaceItemValue("Subject", "Your book " + title + " is overdue.");
-                            memo.replaceItemValue("Body", "Please return as soon as possible.");
-
-                            // Passing false sends the memo without also sending its form.
-                            memo.send(false, recipients);
-                            memo.recycle();
+                            Vector borrowers = doc.getItemValue("CheckedOutBy");
+                            for (int i = 0; i < borrowers.size(); i++)
+                            {
+                                String name = String.valueOf(borrowers.elementAt(i)).trim();
+                                // A blank name has nowhere to send a memo to.
+                                if (name.length() == 0)
+                                    continue;
+                                Vector books = (Vector)overdueByBorrower.get(name);
+                                if (books == null)
+                                {
+                                    books = new Vector();
+                                    overdueByBorrower.put(name, books);
+                                }
+                                books.addElement(book);
+                            }
                         }
                     session.recycle(v);
                     // The next document is fetched before doc is recycled, because getNextDocument
@@ -78,6 +91,37 @@
                     doc.recycle();
                     doc = next;
                 }
+
+                // One memo per borrower, listing every overdue book charged to that name.
+                Iterator it = overdueByBorrower.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    Vector books = (Vector)entry.getValue();
+
+                    Document memo = currentDatabase.createDocument();
+                    memo.replaceItemValue("Form", "Memo");
+
+                    if (books.size() == 1)
+                        memo.replaceItemValue("Subject", "Your book " + ((String[])books.elementAt(0))[0] + " is overdue.");
+                    else
+                        memo.replaceItemValue("Subject", "You have " + books.size() + " overdue books.");
+
+                    RichTextItem body = memo.createRichTextItem("Body");
+                    body.appendText("Please return as soon as possible.");
+                    for (int i = 0; i < books.size(); i++)
+                    {
+                        String[] book = (String[])books.elementAt(i);
+                        body.addNewLine(1);
+                        body.appendText(book[0] + " (due " + book[1] + ")");
+                    }
+
+                    // Passing false sends the memo without also sending its form.
+                    memo.send(false, (String)entry.getKey());
+                    body.recycle();
+                    memo.recycle();
+                }
+                datetime.recycle();
             }
 
             dc.recycle();
